A row's divider can only be chosen when a header or placeholder row is built, so a family row always reports no divider and a screen cannot ask for one. Row presentation is also lost when a row is passed between Android components: the copy reports NORMAL_TYPE, a null title and no divider, so a header comes back as an empty family. Please let the divider be switched on or off on an existing row, and make a restored copy keep the item type, title and divider it was sent with. Family rows should still start without a divider.

This class does two jobs at once. It is a row in a multi-type list, where type picks the layout and title and showDividerLine decorate it, and it is a Parcelable that carries family data between components. The two jobs do not meet: the class comment says outright that only the family fields are parceled, and that a restored copy reports NORMAL_TYPE, a null title and no divider. That is a limitation written down, not a behaviour anyone is likely to want.

The cause is easy to see in the parceling code. The Parcel constructor ends with createTypedArrayList for familyUsersDTOS, and writeToParcel ends with the matching writeTypedList. Nothing after that touches the presentation fields, so type falls back to its initializer, NORMAL_TYPE, while title and showDividerLine keep the Java defaults of null and false.

The divider has a second gap. showDividerLine has no initial value of its own, so it starts as false, and for family data the class offers isShowDividerLine to read it but no way to change it. Only the public constructor accepts a value, and that constructor is for header and placeholder rows. A screen that wants a line under a family row has to keep that choice somewhere outside the row, even though the row already has a property for it.

I treat these as one piece of work. If I only add a setter, a family row can show its divider on one screen and silently lose it on the next, which makes the new option unreliable. If I only fix the parceling, the divider that now travels is still unreachable for the most common kind of row. Together they give a simple rule: the presentation belongs to the row, and it stays with the row.

For the setter I choose a plain setShowDividerLine(boolean) next to the existing getter. A second constructor taking family data plus a divider is the obvious alternative, but it would need a long argument list, and it would not help with rows that already exist when the screen decides how to lay them out. GroupListInfo holds both recommendFamilyList and myFamilyList as lists of GroupInfo, so the screen probably receives finished family rows and wants to adjust them in place. I leave type and title without setters, because turning a family into a header after the fact is not something this need calls for.

For the parceling I append the three values after the member list and leave the family fields in their present order. Putting them first would work just as well technically, but appending keeps the family part readable as one block and makes the pairing between the two methods easy to check. Type goes as an int and title as a string, and readString returns null for a title written as null, so a family row keeps a null title. The divider goes as one byte, 1 or 0, and reads back as true for anything other than 0. I prefer that to writeBoolean, which only exists on newer Android versions, while writeByte is as old as the platform.

Take a header row with type TITLE_TYPE, title "Mine" and the divider on. Under the present lines, a copy made through a Parcel has type NORMAL_TYPE, title null and divider false, so the list would lay it out as a family with no name. Under the new lines the copy has TITLE_TYPE, "Mine" and true. Now take a family row named "Alpha": today its divider is false with no way to raise it. With the setter called with true, the row reports true, and so does its copy, while type stays NORMAL_TYPE and title stays null.

The main risk is the order of reads and writes. Each parceled row becomes slightly longer, and if one side moved without the other, every later value would shift, including whatever a surrounding object or list reads next. Both sides sit in this class and change together, so code that goes through writeToParcel and the Parcel constructor stays in step. Parcel bytes are not meant for permanent storage, so I do not add a version marker. Whether anything in the program keeps them anyway still has to be checked, though it is probably not the case.

Behaviour that callers see changes in one respect only: a restored header or placeholder row now reports what it was sent with. Code that rebuilds headers after a handover would probably have to stop doing so, or it would show them twice. Family rows still start with no divider until someone asks for one. The class comment and the comment on type both describe the old loss, so both need new wording.

A test should send three rows through a Parcel: a header with a title and a divider, a placeholder with a null title, and a family row with its divider switched on. It should compare type, title and divider on each copy. I would also write two rows back to back into one Parcel and read both, since that catches a mismatch in length which a single row could hide. Finally, it should check that switching the divider off again is respected, and that an untouched family row still reports false.

@@ -1,10 +1,11 @@
 /*
  * Serves as one row of a multi-type list: getItemType hands back type, which is NORMAL_TYPE for
  * family data and TITLE_TYPE or EMPTY_TYPE for rows built with the public constructor. It also
- * travels between Android components as a Parcelable, writing the family fields in a fixed order
- * that the Parcel constructor reads back, with the member list delegated to
- * GroupMemberInfo.CREATOR. Only the family fields are parceled; type, title and showDividerLine
- * are not, so a copy restored from a Parcel reports NORMAL_TYPE, a null title and no divider.
+ * travels between Android components as a Parcelable, writing its fields in a fixed order that
+ * the Parcel constructor reads back: first the family fields, with the member list delegated to
+ * GroupMemberInfo.CREATOR, then type, title and showDividerLine. A copy restored from a Parcel
+ * therefore keeps its layout, header text and divider, so a list that mixes families with header
+ * or placeholder rows can be handed over whole.
  */
 package com.minolin.core.msg;
 
@@ -44,11 +45,15 @@
     private List<GroupMemberInfo> familyUsersDTOS;
 
     /**
-     * Defaults to NORMAL_TYPE, which is also what objects restored from a Parcel keep, because the
-     * Parcel constructor never assigns it.
+     * Defaults to NORMAL_TYPE for family data. Header and placeholder rows get their value from
+     * the public constructor, and objects restored from a Parcel get the value that was written.
      */
     private int type = NORMAL_TYPE;
     private String title;
+    /**
+     * False for family data until setShowDividerLine changes it; header and placeholder rows
+     * start with the value given to the public constructor.
+     */
     private boolean showDividerLine;
 
 
@@ -64,6 +69,17 @@
 
     public boolean isShowDividerLine() {
         return showDividerLine;
+    }
+
+    /**
+     * Switches the divider of this row on or off. Works for every row type, so family rows, which
+     * start without a divider, can ask for one too. The choice is parceled with the row.
+     *
+     * A list that is already on screen has to be told to rebind the row; this only stores the
+     * value that isShowDividerLine returns.
+     */
+    public void setShowDividerLine(boolean showDividerLine) {
+        this.showDividerLine = showDividerLine;
     }
 
     /**
@@ -165,6 +181,10 @@
         familyNotice = in.readString();
         // Pairs with writeTypedList below; a list written as null comes back as null.
         familyUsersDTOS = in.createTypedArrayList(GroupMemberInfo.CREATOR);
+        // Row presentation comes after the family data; title is null for family rows.
+        type = in.readInt();
+        title = in.readString();
+        showDividerLine = in.readByte() != 0;
     }
 
     @Override
@@ -184,5 +204,10 @@
         parcel.writeString(familyName);
         parcel.writeString(familyNotice);
         parcel.writeTypedList(familyUsersDTOS);
+        // Row presentation, read back in this order at the end of the Parcel constructor.
+        parcel.writeInt(type);
+        parcel.writeString(title);
+        // The divider travels as a single byte: 1 for shown, 0 for hidden.
+        parcel.writeByte((byte) (showDividerLine ? 1 : 0));
     }
 }
